The tree builder repeats the string, boolean and numeric category blocks word for word in both version branches. The only real difference between the copies is the numeric category key, which is "number" for the base catalog and "numeric" for the 2.0 and 3.1 catalogs. Because of that near-duplicate, a change to one of these categories, such as a new label key or a different node type, can easily be made in one branch and missed in the other. These three shared categories should be built in one place. The tree must keep its exact content and order for every XPath version.

Today buildTreeModel opens by testing whether xPathVersion is neither "2.0" nor "3.1". The base branch then builds string, boolean, numeric and node-set category nodes. The other branch builds string, boolean, numeric, date/time and a long tail of further categories. In both branches the first three categories are created by identical groups of three lines: a DefaultMutableTreeNode with the same language key, a call to addXPathFunctionTreeNodes, and root.add. The copies differ in one token only. The base branch queries the numeric functions with "number" and the other branch queries them with "numeric", because the catalogs use different category attributes.

This is the kind of duplication that drifts. The comment above the if already has to explain why one branch says "number" and the other "numeric". Someone reading only one branch would not see the mismatch, and someone changing a label key or the node construction for these categories would have to remember to do it twice. The logic is plainly the same: three categories, always first, always in the same order, with one catalog-dependent key.

My plan is to compute the version test once, into a local boolean extendedCatalog that is true for "2.0" and "3.1". I build the string, boolean and numeric nodes before the if, and pass extendedCatalog ? "numeric" : "number" as the numeric category. The if then tests !extendedCatalog. The base branch keeps only the node-set category, and the else branch starts directly at the date/time category. The local names stringFunctions, booleanFunctions and numberFunctions move up one level. None of the else branch's own locals share those names, so nothing clashes. The shared "is" category after the if/else already shows this pattern of hoisting what every version has in common.

I considered a broader change: a helper that takes the parent node, a language key and one or more category keys, used for every category, including the merged misc node with its error, trace and misc categories. That would shrink the method further, but it touches every block in the method for a purely cosmetic gain. Applying it only to some blocks would leave two styles side by side. Hoisting the shared prefix removes the actual duplicate, which is the part that can fall out of sync, and leaves the version-specific blocks alone.

Order must not change, and it does not. For the base catalog (any version other than "2.0" or "3.1", including null) the root still gets string, boolean, numeric (queried as "number"), node-set, then "is", then xslt in XSLT mode. For "2.0" it still gets string, boolean, numeric (queried as "numeric"), then duration/date/time and the rest of the else branch unchanged. The same holds for "3.1", with the map and array nodes still coming right after date/time. The null case stays safe because the version is still compared by calling equals on the literals.

Take version "1.0". Currently the if condition is true, and the numeric node is filled from the query containing [@category='number']. Under the new lines extendedCatalog is false, so the ternary yields "number", the query is the same, and the node-set node follows because !extendedCatalog is true. For version "3.1", the present else branch queries [@category='numeric']. The new lines compute extendedCatalog as true, the ternary yields "numeric", and control enters the else branch right at the date/time category, so the fourth child of root is still the duration/date/time node.

The comment that explains "number" versus "numeric" has to move with the code, because after the change it no longer describes two branches. I rewrite it to say that these three categories come first for every catalog and that the numeric key depends on the catalog. I also put a short comment on the if, saying that the base catalog adds only its node-set category there. The comment about map and array categories inside the else branch stays true as it is.

A test should build trees for null, "1.0", "2.0" and "3.1" in both XSLT and non-XSLT mode, and compare the child labels and child counts of root, in order, against the current output. It should also check that the numeric node is non-empty for both the base and the 3.1 catalog, which pins down that each catalog is queried with its correct key. getFoundXSLTFunctionNames is unaffected, since the xslt category handling after the if/else does not change.

@@ -88,46 +88,35 @@
 	
 	
 	public void buildTreeModel(DefaultMutableTreeNode root) {
-		// Versions other than 2.0 and 3.1 get the four base categories; the category key must
-		// equal the category attribute used in the selected catalog, which is why this branch
-		// passes "number" while the other passes "numeric".
-		if (!("2.0".equals(xPathVersion) || "3.1".equals(xPathVersion))) {
-			// add string function category
-			DefaultMutableTreeNode stringFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.StringFunctions"));
-			addXPathFunctionTreeNodes(stringFunctions, "string");
-			root.add(stringFunctions);
-			
-			// add boolean function category
-			DefaultMutableTreeNode booleanFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.BooleanFunctions"));
-			addXPathFunctionTreeNodes(booleanFunctions, "boolean");
-			root.add(booleanFunctions);
-			
-			// add numeric function category
-			DefaultMutableTreeNode numberFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.NumericFunctions"));
-			addXPathFunctionTreeNodes(numberFunctions, "number");
-			root.add(numberFunctions);
-			
+		// String, boolean and numeric functions come first for every catalog. The category key must
+		// equal the category attribute used in the selected catalog, which is why the base catalog
+		// is queried with "number" while the 2.0 and 3.1 catalogs are queried with "numeric".
+		boolean extendedCatalog = "2.0".equals(xPathVersion) || "3.1".equals(xPathVersion);
+		
+		// add string function category
+		DefaultMutableTreeNode stringFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.StringFunctions"));
+		addXPathFunctionTreeNodes(stringFunctions, "string");
+		root.add(stringFunctions);
+		
+		// add boolean function category
+		DefaultMutableTreeNode booleanFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.BooleanFunctions"));
+		addXPathFunctionTreeNodes(booleanFunctions, "boolean");
+		root.add(booleanFunctions);
+		
+		// add numeric function category
+		DefaultMutableTreeNode numberFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.NumericFunctions"));
+		addXPathFunctionTreeNodes(numberFunctions, extendedCatalog ? "numeric" : "number");
+		root.add(numberFunctions);
+		
+		// The base catalog adds only its node-set category here; the 2.0 and 3.1 catalogs add their
+		// further categories in the else branch.
+		if (!extendedCatalog) {
 			// add node-set function category
 			DefaultMutableTreeNode nodeSetFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.NodeSetFunctions"));
 			addXPathFunctionTreeNodes(nodeSetFunctions, "node-set");
 			root.add(nodeSetFunctions);
 		}
 		else {
-			// add string function category
-			DefaultMutableTreeNode stringFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.StringFunctions"));
-			addXPathFunctionTreeNodes(stringFunctions, "string");
-			root.add(stringFunctions);
-			
-			// add boolean function category
-			DefaultMutableTreeNode booleanFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.BooleanFunctions"));
-			addXPathFunctionTreeNodes(booleanFunctions, "boolean");
-			root.add(booleanFunctions);
-			
-			// add numeric function category
-			DefaultMutableTreeNode numberFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.NumericFunctions"));
-			addXPathFunctionTreeNodes(numberFunctions, "numeric");
-			root.add(numberFunctions);
-			
 			// add DateTime function category
 			DefaultMutableTreeNode durationDateTimeFunctions = new DefaultMutableTreeNode(BasePanel.getLangString("XPathFunctionsTree.DurationDateTimeFunctions"));
 			addXPathFunctionTreeNodes(durationDateTimeFunctions, "durationDateTime");
